Asking the shortcut list to close its row editors, or whether one is open, crashes with a ClassCastException when the rows were not built for editing. Both calls should be safe in every display mode: nothing to close, no editor open. Edit mode must behave as before.

Both hideEditors and hasVisibleEditor walk childViews and cast every entry straight to ShortcutItemEditView. The guard in front only covers a null or empty list, so it says nothing about what kind of rows are in there. The comment in hasVisibleEditor admits the limit: the call is valid only after an edit mode rebuild. Nothing enforces that, and callers have no hint of it in the method descriptions. The gesture listener asks hasVisibleEditor on any editable view once the touch is at 500 scaled units or further right, and the scroll view forwards to both methods, so a list of plain rows can probably reach the cast in ordinary use.

I want to test each row's type instead of consulting a mode flag. A flag describes how the next rebuild should look, while childViews holds what the last one produced; if editing is switched on before the rows are redrawn, a flag check would let the bad cast through again. Testing the row itself stays right in that window. Catching the ClassCastException would only hide the mistake and would abandon the remaining rows.

Take childViews holding a single row that is not a ShortcutItemEditView. Today hideEditors throws on the cast, and so does hasVisibleEditor. With the type test, hideEditors passes over the row and returns, and hasVisibleEditor skips it and answers false. With a single ShortcutItemEditView, hideEditors still calls slideBack on it, and hasVisibleEditor still goes on to look at the visibility of layout_remove.

One consequence needs checking: the gesture listener now receives false where it used to crash, so it probably goes on to start a drag on a list without edit rows. That fits an honest answer to the question asked, and whether such a list should be draggable is for the editable setting to decide. The old comment becomes untrue and has to go, and the method descriptions should state the new promise. A test should pin down both calls on a list without edit rows, and on edit rows with the editor open and closed.

@@ -533,12 +533,16 @@
 
 
     /**
-     * Hide all drag editor fields.
+     * Hide all drag editor fields. Rows without an editor are left alone.
      */
     public final void hideEditors() {
         if (childViews != null && childViews.size() > 0) {
             for (Object view : childViews) {
-                ((ShortcutItemEditView)view).slideBack();
+                // The row type is tested, not the editing flag, because the flag may have changed
+                // since the last rebuild.
+                if (view instanceof ShortcutItemEditView) {
+                    ((ShortcutItemEditView)view).slideBack();
+                }
             }
         }
     }
@@ -565,14 +569,18 @@
 
     /**
      * Find active editor status
-     * @return true if active editor is open
+     * @return true if active editor is open, false if none is or the rows have no editors
      */
     public final boolean hasVisibleEditor() {
         boolean result = false;
 
         if (childViews != null && childViews.size() > 0) {
             for (Object view : childViews) {
-                // Like hideEditors, this is valid only after an edit mode rebuild.
+                // Like in hideEditors, only edit rows count; other rows have no editor to be
+                // open.
+                if (!(view instanceof ShortcutItemEditView))
+                    continue;
+
                 ShortcutItemEditView editView = (ShortcutItemEditView) view;
                 LinearLayout lg = (LinearLayout) editView.findViewById(IdRes.layout_remove);
                 if (lg.getVisibility() == View.VISIBLE) {
